A common train item in the order slider shows the time and countdown of the first departure only. A passenger who plans to take a later train cannot see how long is left until it, or whether it has a factual message. Let the passenger tap the nearest time to step through the item's departures, returning to the first after the last, and long-press it to go straight back to the first. Each freshly bound item must start at the first departure. Items with fewer than two departures, or no schedule, must not react to these gestures.

The item takes everything it says about a single train from index 0 of `trainDataList`. `tvNearestTime` gets `displayTimeFrom` of that element, `tvTimeToStart` gets its `timeToStart`, and `factualType` is read from the same element. The other elements may carry the same three values, but their countdowns and factual types never reach these views. For someone who cannot make the first train, the most useful part of the item is therefore about the wrong departure.

The data is already in the holder when `bind` runs, so this needs no new request and no change to the model. What is missing is a way to say which departure the views describe, and a gesture that changes it. I use `tvNearestTime` as the target because it shows the departure time itself, so tapping it to get the next time is a natural reading. A long press gives a direct way back, which matters when the list is long and wrapping round would take many taps.

The smallest way to do this is to turn the fixed 0 into a parameter. The current body of `bind` becomes a private `showDeparture(item, departureIndex)`, and `bind(item)` calls it with 0. The public signature stays as it is, which matters because `OrderSliderAdapter` calls `holder.bind(sliderData[position] as Train.Common)`. Inside the non-null branch I read the chosen element once into `departure`, so the time, the countdown and the factual type cannot come from different trains.

I considered moving only the time and countdown code into a helper and keeping the selected index in a mutable property of the holder. That avoids setting the name, description and price again on a tap, but those are a few cheap text assignments. In return, the holder would carry state that has to be reset whenever it is recycled. With the index as a parameter, the tap listener captures the index that was on display when it was installed, and there is nothing separate to keep in step.

Take an item with three departures whose `displayTimeFrom` values are "10:05", "10:35" and "11:05", and whose `timeToStart` values are "5 min", "35 min" and "65 min", none with a factual type. Under the present lines the item shows "10:05" and "5 min", and nothing in these lines leads to the other two. Under the new lines it opens the same way, the first tap shows "10:35" with "35 min", and the second shows "11:05" with "65 min". On the third tap the index is (2 + 1) % 3, which is 0, so "10:05" with "5 min" returns. A long press on "11:05" gets there at once.

Stepping also has to handle the badge correctly. The countdown background is already set to null before `factualType` is examined, so that a badge from an earlier bind does not remain. The same assignment now runs on every tap, so moving from a departure with a factual message to one without it leaves the plain countdown and no background. The comment there speaks only of an earlier bind, so I extend it to cover an earlier departure as well.

Recycling needs care with the listeners. A holder that last showed three departures may next be bound to an item with one departure or with a null list. If the old listeners stayed, a visible `tvNearestTime` would still respond, and its closure would fill the holder with the previous item. For that reason `setupDepartureSwitching` runs after both branches of the schedule check. It either installs listeners for the current item or sets both to null. It also sets `isClickable` and `isLongClickable` to false, because passing null to the setters does not undo the clickable state that they turned on earlier.

That last step matters for touch handling too. A clickable child consumes a tap that would otherwise reach its parent. With two or more departures this is intended, and if the slider handles taps on the whole item, a tap on the time no longer triggers that handling. Whether such handling exists still has to be checked. With fewer than two departures the view is explicitly not clickable, so it does not take the tap for nothing.

The null list keeps its meaning. `departureCount` falls back to 0, the views are hidden as before, and no listener is installed. An empty, non-null list fails on index 0 today, and it still does, because `bind` passes 0 and the element is read directly. I leave that alone, since what such an item should display is a separate question.

One consequence is worth accepting knowingly: any rebind returns the item to the first departure. If the slider refreshes its items to keep countdowns current, a passenger's selection is lost at that point. I think this is the safer default, because the list may have moved on by then and the same index could mean a different train. The header comment says that only the first departure drives the countdown, so it needs to describe the new rule.

A test should bind an item with three departures and check the time and countdown after zero, one, two and three clicks on `tvNearestTime`, then after a long click from the last one. It should step from a departure with a factual message to one without and check that the background is null. Finally, it should rebind the same holder to a single-departure item and then to one with a null list, and check that the view is neither clickable nor long-clickable in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fills one order-slider item with a common (non-express) train offer. The train-type icon is set
  * once when the holder is built, and bind then sets the name and description chosen by provider,
- * the schedule views, and the price. Only the first departure in trainDataList drives the nearest
- * time and countdown, and its factual type may replace the countdown with a message and a
- * background.
+ * the schedule views, and the price. One departure in trainDataList drives the nearest time and
+ * countdown, and its factual type may replace the countdown with a message and a background. Every
+ * bind starts at the first departure. A tap on the nearest time moves to the next one, and a long
+ * press returns to the first.
  */
 package ru.torbetra.etrain_wizard.presentation.orderdetails.slider
 
@@ -48,7 +49,20 @@
         ProviderCode.NWPPK -> R.string.common_nwppk
         else -> R.string.common_etrains
     }
+
+    /**
+     * Every bind starts at the first departure, so a recycled holder never opens on a departure
+     * that was chosen for another item.
+     */
     fun bind(item: Train.Common) {
+        showDeparture(item, 0)
+    }
+
+    /**
+     * Fills the whole item for the departure at departureIndex. A tap or a long press on the
+     * nearest time runs this again with another index.
+     */
+    private fun showDeparture(item: Train.Common, departureIndex: Int) {
 
         binding.apply {
             tvTrainType.text = itemView.context.getText(getNameForCommonTrain(item.provider))
@@ -58,15 +72,16 @@
             // A null list hides all three schedule views in the else branch.
             if (item.trainDataList != null) {
                 tvNearestTime.visibility = View.VISIBLE
-                tvNearestTime.text = item.trainDataList[0].displayTimeFrom
+                val departure = item.trainDataList[departureIndex]
+                tvNearestTime.text = departure.displayTimeFrom
 
-                tvTimeToStart.text = item.trainDataList[0].timeToStart
-                // This is cleared first so that a badge from an earlier bind does not remain when
-                // this departure has no factual message.
+                tvTimeToStart.text = departure.timeToStart
+                // This is cleared first so that a badge from an earlier bind or departure does not
+                // remain when this departure has no factual message.
                 tvTimeToStart.background = null
                 tvTimeToStart.isVisible = true
 
-                item.trainDataList[0].factualType?.let {
+                departure.factualType?.let {
                     val colorToDrawableRes = SliderAdapterHelper.setupFactualMessageAndColor(
                         itemView.context,
                         it
@@ -91,10 +106,38 @@
                 tvNearestTrainsTime.isVisible = false
             }
 
+            setupDepartureSwitching(item, departureIndex)
+
             // Only a trailing ".0" is removed, so "150.0" shows as "150" and "150.5" is unchanged.
             tvPrice.text = String.format(
                 itemView.context.getString(R.string.slider_price_mask), item.price.removeSuffix(".0")
             )
         }
     }
+
+    /**
+     * A tap after the last departure wraps to the first. With fewer than two departures there is
+     * nothing to switch to, so listeners from an earlier bind are removed.
+     */
+    private fun setupDepartureSwitching(item: Train.Common, departureIndex: Int) {
+        val departureCount = item.trainDataList?.size ?: 0
+
+        binding.tvNearestTime.apply {
+            if (departureCount > 1) {
+                setOnClickListener {
+                    showDeparture(item, (departureIndex + 1) % departureCount)
+                }
+                setOnLongClickListener {
+                    showDeparture(item, 0)
+                    true
+                }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // A null listener leaves the view clickable, and it would still consume taps.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
 }
